CelerraConfiguration calls itself a singleton that stores a single, universal configuration, but only part of it lives in the instance. The SMS and reboot poll intervals sit in class-level state beside it, so a reader has to follow two storage schemes for one set of settings. Fetching the instance also takes a class-wide lock, although the instance exists from class load on.

Please make the singleton the one holder of all its settings and let callers fetch it without locking. Existing calls, including the static interval accessors, must keep compiling, with the same defaults and results.

The class comment promises one universal configuration held by a singleton, yet the fields do not follow it. smsPollInterval and rebootPollInterval are static, while the catalog map is reached through getDynamicCatalogMap, which is an instance method. So the object that getInstance returns carries only part of the configuration, and the rest hangs off the class. The comment above getSmsPollInterval even has to explain that a setter affects every user of the class and not one instance, a distinction that means little when there is only one instance.

The second awkward spot is getInstance. It is synchronized, and its comment speaks of a synchronized instance, but the field comment says the object is created eagerly when the class loads and needs no lazy check. The locking only makes sense for a lazily built singleton. Here the method reads a reference that the class initializer has already set, and the JVM guarantees that class initialization finishes before another thread can use the class. The lock therefore protects nothing about creation.

I want to settle both with one idea: the instance holds everything, and its reference never changes. The two intervals become instance fields with their present initial values, and the celerraConfiguration reference becomes final. With a final reference set at class load, getInstance can be a plain static method that returns it.

The interval accessors have to stay static. RebootControlStationJob calls CelerraConfiguration.getRebootPollInterval() on the class itself, so turning the accessors into instance methods would break that call. Keeping them static and letting them go through celerraConfiguration leaves every signature as it is and changes only where the value rests. The cost is one small hop in four one-line bodies, which I accept for having a single home for the state.

The other direction would be to make the catalog map static as well and let the instance become an empty handle. I do not like that, because CelerraCatalogParser works through getInstance() for the map, and an object whose instance methods touch only static state is more confusing than what is there today. A small type wrapping each interval is also possible, but for two plain numbers it would add more code than it clears away.

Initialization order deserves a look, since the static accessors now depend on the instance. After the change celerraConfiguration is the first field declared, and building it runs the field initializers of the new object, so both intervals have their defaults before the reference is assigned. No static method can be reached from outside before that has happened, so going through celerraConfiguration without a null test is safe.

In concrete terms, a first call to getRebootPollInterval() returns 10000 today from the static field, and it returns 10000 afterwards from the instance field. If some code calls setSmsPollInterval(5000), a following getSmsPollInterval() gives 5000 in both versions, whoever asks, because there is exactly one object behind the static methods. The parameter still shadows the field name in the setters, so the assignment keeps a qualifier; it is now the instance reference where it used to be the class name.

Dropping synchronized is the one difference in threading, so I want to be sure of what it gives up. The lock is released before getInstance returns, so a map stored through setDynamicCatalogMap on the returned object is written after the lock is gone. At most a thread that happens to call getInstance again later would publish its earlier writes by accident, and nothing should be built on that. The interval accessors are unsynchronized now and remain so; the fields are plain longs before and after. If settings ever need to be handed over between threads with a firm guarantee, that belongs on the fields themselves and is a separate decision.

Several comments become wrong with this and have to move along. The one saying the poll intervals are static needs to say that the static accessors work on the shared instance. The one on getInstance should stop mentioning synchronization, and the field comment can say that no lock is needed either. While I am at the accessor comments, they should state the unit, because the bare "the rebootPollInterval" tells a caller nothing and the milliseconds are only mentioned at the private fields.

A test should pin down what callers rely on: the defaults of 1000 for SMS and 10000 for reboot, a value set through each static setter coming back from the matching getter without disturbing the other interval, and getInstance returning the same non-null object on repeated calls. Since the state is shared for the whole JVM, such a test has to put the previous values back when it is done, just as it would have to today.

@@ -5,22 +5,23 @@
 import java.util.HashMap;
 
 /**
- * Singleton class to store a single, universal configuration.
+ * Singleton class to store a single, universal configuration. All settings are held by the one
+ * instance; the poll intervals can also be reached through static accessors.
  * 
  */
 public final class CelerraConfiguration
 {
+    /**
+     * Created eagerly when the class loads and never replaced, so getInstance never returns null
+     * and needs no lazy check, null test or lock.
+     */
+    private static final CelerraConfiguration celerraConfiguration = new CelerraConfiguration();
+
     // Poll interval for SMS (in milliseconds)
-    private static long                 smsPollInterval       = 1000;
+    private long                              smsPollInterval      = 1000;
 
     // Poll interval for Reboot Blade (in milliseconds)
-    private static long                 rebootPollInterval    = 10000;
-
-    /**
-     * Created eagerly when the class loads, so getInstance never returns null and needs no lazy
-     * check or null test.
-     */
-    private static CelerraConfiguration celerraConfiguration  = new CelerraConfiguration();
+    private long                              rebootPollInterval   = 10000;
 
     /**
      * Null until setDynamicCatalogMap is called. The getter hands back this same map object, so
@@ -35,8 +36,10 @@
     {
     }
 
-    // Returns synchronized instance of singleton class
-    public static synchronized CelerraConfiguration getInstance()
+    /**
+     * @return the one instance, the same object on every call
+     */
+    public static CelerraConfiguration getInstance()
     {
         return celerraConfiguration;
     }
@@ -48,33 +51,38 @@
     }
 
     /**
-     * The poll intervals are static, so a setter changes the value for every user of the class,
-     * not for one instance.
+     * The static accessors of the poll intervals work on the shared instance, so a setter changes
+     * the value for every user of the class.
+     * 
+     * @return the SMS poll interval in milliseconds
      */
     public static long getSmsPollInterval()
     {
-        return smsPollInterval;
-    }
-
-    public static void setSmsPollInterval(long smsPollInterval)
-    {
-        CelerraConfiguration.smsPollInterval = smsPollInterval;
+        return celerraConfiguration.smsPollInterval;
     }
 
     /**
-     * @return the rebootPollInterval
+     * @param smsPollInterval the SMS poll interval to set, in milliseconds
+     */
+    public static void setSmsPollInterval(long smsPollInterval)
+    {
+        celerraConfiguration.smsPollInterval = smsPollInterval;
+    }
+
+    /**
+     * @return the reboot poll interval in milliseconds
      */
     public static long getRebootPollInterval()
     {
-        return rebootPollInterval;
+        return celerraConfiguration.rebootPollInterval;
     }
 
     /**
-     * @param rebootPollInterval the rebootPollInterval to set
+     * @param rebootPollInterval the reboot poll interval to set, in milliseconds
      */
     public static void setRebootPollInterval(long rebootPollInterval)
     {
-        CelerraConfiguration.rebootPollInterval = rebootPollInterval;
+        celerraConfiguration.rebootPollInterval = rebootPollInterval;
     }
 
     public HashMap<String, GotoVersionInfo> getDynamicCatalogMap()
